The agreement sentence on the login screen reacts to taps only on its two link phrases, and a tap on any other part of it does nothing. A screen that wants the sentence to act as one large target, for example to toggle an agreement checkbox, has no way to learn of such a tap. Let a caller ask to be told when the text around the links is tapped. Taps on the links must still reach only their own listeners. The surrounding text should keep its text colour and take the links' background fill. Existing callers must see no difference.

The helper covers each title with a clickable span, and LinkMovementMethod sends touches on the TextView to those spans. buildAgreementText accepts a serverListener and a privacyListener and no other listener, so the words before, between and after the titles have no span and no listener. A tap there finds nothing to call. For a login sentence those words are often the larger part of the target, and a caller probably wants them to behave like the label of a checkbox.

The obvious shortcut is an OnClickListener on the TextView, set by the caller. I reject it because TextView runs the ordinary View click handling as well as the movement method. A tap on a link would then open the protocol and also fire the general listener, which would toggle a checkbox the user did not mean to touch. Keeping everything in ClickableSpan objects lets LinkMovementMethod pick one target per tap.

A single span over the whole sentence is also tempting, but it would overlap both links, and the result would then depend on which span the lookup returns first at every character of a title. I prefer to cover only the gaps. I put the two link ranges in a list together with an empty range at content.length, sort them by start, and walk through them. Each stretch between the end of the previous link and the start of the next becomes a SentenceSpan. Each stretch needs its own instance, because setting one span object again moves it.

Take the sentence "I accept Terms and Privacy", with Terms at 9 to 14 and Privacy at 19 to 26. At present a tap on "accept" calls nothing. With a sentence listener, the ranges 0 to 9 and 14 to 19 call it, while the two titles still call their own listeners. The text ends at 26, where the second link ends, so the empty stretch at the end gets no span.

Sorting matters because a translation may place the privacy title first. In "Privacy, Terms ok" the links sit at 0 to 7 and 9 to 14, and the gaps are 7 to 9 and 14 to 17. Assuming that the server title comes first would produce wrong ranges here. I also advance plainStart with maxOf, so that a link range lying inside the other one cannot pull the position back and put a sentence span over a link.

A touch offset exactly on a boundary can match both neighbouring spans, since the lookup uses an empty range. I therefore set the sentence spans after the link spans, so the link is probably returned first and wins. The appearance needs care too. ClickableSpan's own updateDrawState would give the plain words the link colour and an underline, so SentenceSpan overrides it without calling super. It does set bgColor to SECOND_RES_ID, because the TextView's highlight uses that colour and a pressed stretch would otherwise change its fill.

The public side is an overload of setAgreementText with a sixth parameter. A defaulted function parameter at the end of the existing signature would look smaller, but a caller that writes the privacy listener as a trailing lambda would then bind that lambda to the new parameter and stop compiling. LoginFragment calls setAgreementText on an AgreementTextHelper instance, and its call keeps resolving to the unchanged five-parameter function. That function passes null, so the new block is skipped and the spans are the same as today.

Tests should read the spans from the TextView's text. Without a sentence listener there should be exactly two ClickableSpan objects. With one, the gap ranges should match both examples above, a click on each gap span should call only sentenceListener, and a click on each link should leave it uncalled. A boundary tap is worth checking on a device, because it rests on lookup order. Accessibility services may also announce the plain stretches as links, which a screen that uses this overload should check.

@@ -3,7 +3,8 @@
  * localized template with the server-protocol and privacy-policy titles, finds where each title
  * lands in the result, and covers each one with a span whose click calls the matching listener. It
  * then installs LinkMovementMethod so that touches on the TextView reach those spans.
- * setAgreementText is the public entry and buildAgreementText does all the work.
+ * setAgreementText is the public entry and buildAgreementText does all the work. One overload of
+ * setAgreementText also makes the text around the two links tappable.
  */
 package com.hikvision.b_sight_home.login_regist
 
@@ -51,9 +52,24 @@
         }
     }
 
+    /**
+     * Covers a stretch of plain text around the links. Drawing keeps the text color of the
+     * TextView and adds no underline. The background is the SECOND_RES_ID color, as for the links,
+     * so that a pressed stretch shows no different fill either.
+     */
+    class SentenceSpan(private val listener: () -> Unit, private val context: Context) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.invoke()
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            ds.bgColor = context.resources.getColor(UiResourceIds.SECOND_RES_ID)
+        }
+    }
+
     private fun buildAgreementText(context: Context, textView: TextView,
                                    titlePresentId: Int, serverRawId: Int, privacyRawId: Int,
-                                   iotEndRawId: Int, linkColor: Int, serverListener: (String) -> Unit, privacyListener: (String) -> Unit) {
+                                   iotEndRawId: Int, linkColor: Int, serverListener: (String) -> Unit, privacyListener: (String) -> Unit,
+                                   sentenceListener: (() -> Unit)?) {
 
         // locale.language is the bare language code, so startsWith("zh") matches Chinese whatever
         // the region.
@@ -92,6 +108,27 @@
             privacyStart + privacyString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (sentenceListener != null) {
+            // Sorted by position, because a translation may put the privacy title first. The empty
+            // range at the end closes the last stretch of plain text.
+            val linkRanges = listOf(
+                serverStart to serverStart + serverString.length,
+                privacyStart to privacyStart + privacyString.length,
+                content.length to content.length
+            ).sortedBy { it.first }
+            // These spans are set after the link spans, so that a link comes first where a touch
+            // lands exactly between the two.
+            var plainStart = 0
+            for ((linkStart, linkEnd) in linkRanges) {
+                if (plainStart < linkStart) {
+                    spannableStringBuilder.setSpan(SentenceSpan(sentenceListener, context), plainStart,
+                        linkStart,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                plainStart = maxOf(plainStart, linkEnd)
+            }
+        }
         // ClickableSpan.onClick only fires when a LinkMovementMethod routes touches. The highlight
         // color matches the span background, so a pressed link shows no different fill.
         textView.setMovementMethod(LinkMovementMethod.getInstance())
@@ -102,6 +139,16 @@
 
     fun setAgreementText(context: Context, textView: TextView,
                           linkColor: Int, serverLister: (String) -> Unit, privacyListener: (String) -> Unit) {
-        buildAgreementText(context, textView, 0, 0, 0, 0, linkColor, serverLister, privacyListener)
+        buildAgreementText(context, textView, 0, 0, 0, 0, linkColor, serverLister, privacyListener, null)
+    }
+
+    /**
+     * Also calls sentenceListener when the text around the two links is tapped. A tap on a link
+     * only reaches the listener of that link.
+     */
+    fun setAgreementText(context: Context, textView: TextView,
+                          linkColor: Int, serverLister: (String) -> Unit, privacyListener: (String) -> Unit,
+                          sentenceListener: () -> Unit) {
+        buildAgreementText(context, textView, 0, 0, 0, 0, linkColor, serverLister, privacyListener, sentenceListener)
     }
 }
